The redeemed knight's head copies whatever yaw and pitch the renderer hands over, with no bounds at all. When the knight looks far to the side or steeply up or down, its head can turn well past what the armoured body and neck can plausibly do, and it visibly clips through the shoulders.

The knight's head should turn only within a sensible range. Yaw should first be brought into one turn before it is limited, so the limit holds whichever way the head is turned. Subclasses should be able to choose a different range.

Right now setCustomAnimations lets GeckoLib run the animation pass first. It then reads the EntityModelData from the animation state and writes headPitch and netHeadYaw straight into the "Head" bone. Each value is converted from degrees to radians with Mth.DEG_TO_RAD. Nothing sits between the data and the bone. Whatever angle the renderer computes, the head takes it, and the comment in place says so plainly: a netHeadYaw of 90 becomes about 1.571 rad. A knight in a helmet turning its head a full right angle against its body is exactly where the shared terrariano geometry starts to clip. The same goes for a steep pitch.

There is a second, quieter point. netHeadYaw is probably the difference between the interpolated head and body rotations. Those are accumulated angles, not wrapped ones, so the difference can now and then come out as something like -350 instead of 10. As a static rotation on the bone that makes no difference today, because -350 degrees and 10 degrees look the same. It matters as soon as I limit the value. A plain clamp of -350 gives the negative limit, which would snap the head hard to one side. So the yaw has to go through Mth.wrapDegrees first, and only then be clamped. Pitch does not need wrapping, because it already comes in as a view angle within a half turn.

The limits themselves are two constants, 70 degrees of yaw and 40 degrees of pitch. Both sit clearly inside the range where the geometry still looks right. I expose them through two protected getters, getMaxHeadYaw and getMaxHeadPitch, rather than using the constants directly. That is the small option in this change. A subclass of the model can widen or narrow the range without copying setCustomAnimations. The existing constructor call from the renderer, new CaballeroRedimidoModel(), keeps working unchanged and simply gets the default limits. I considered making the limits constructor parameters. That would force the renderer to know about head angles, and it would change how the model is built. Overridable getters keep the renderer untouched.

I also considered adding the look rotation on top of the animated head rotation, instead of replacing it. That is a different behaviour change, because the existing comment explicitly documents the replacement. It also depends on how GeckoLib resets bones between frames. So I keep the replacement semantics and only bound the input. The early exits stay as they are. With no entity model data or no "Head" bone, nothing is written, and the animated rotation stays.

Worked examples at the defaults:
- A netHeadYaw of 60 passes through unchanged and becomes about 1.047 rad, exactly as today.
- A netHeadYaw of 90 today gives about 1.571 rad. After the change it is held at 70 degrees, about 1.222 rad.
- A netHeadYaw of -350 today gives about -6.109 rad. After the change it wraps to 10 and becomes about 0.175 rad, which is the same visible pose but is now inside the limit logic correctly.
- A headPitch of -60 is held at -40 degrees, about -0.698 rad.

Comments need mending in two places. The example in the method comment about 90 becoming 1.571 rad is no longer true, so I restate it with a value inside the range and one that hits the limit. The file header currently says the head logic matches CaballeroCorrompidoModel. After this change it no longer does, so the header says it follows that model but also wraps and limits the turn. The shared dependency on the "Head" bone is still true and stays in the header.

A test should pin down a few things:
- A yaw inside the range passes through unchanged.
- Yaw and pitch beyond the limits are held at exactly plus or minus the limit, on both sides.
- A yaw given as an unwrapped angle such as -350 lands on its wrapped equivalent and not on the negative limit.
- A subclass overriding either getter sees its own range applied.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the shared terrariano geometry and animations, plus the same base texture as the
  * corrupted boss, for the redeemed knight. After each animation pass it turns the "Head" bone to
- * the entity's head pitch and yaw. Its head logic matches CaballeroCorrompidoModel, so both depend
- * on the "Head" bone existing in the shared geometry.
+ * the entity's head pitch and yaw. Its head logic follows CaballeroCorrompidoModel, but it also
+ * wraps the yaw into one turn and limits both angles, so the armoured head cannot turn through the
+ * body. Both models depend on the "Head" bone existing in the shared geometry.
  */
 package cl.Obrivio.The_Fallen_God.entity.client;
 
@@ -18,6 +19,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CaballeroRedimidoModel extends GeoModel<CaballeroRedimido> {
+
+    // Default limits, in degrees, for how far the head may turn away from the body.
+    private static final float MAX_HEAD_YAW_DEGREES = 70f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 40f;
 
     @Override
     public ResourceLocation getModelResource(CaballeroRedimido animatable) {
@@ -40,6 +45,16 @@
                 "animations/terrariano.animation.json");
     }
 
+    // Largest head yaw, in degrees either side, that the head may take. Subclasses may override it.
+    protected float getMaxHeadYaw() {
+        return MAX_HEAD_YAW_DEGREES;
+    }
+
+    // Largest head pitch, in degrees up or down, that the head may take. Subclasses may override it.
+    protected float getMaxHeadPitch() {
+        return MAX_HEAD_PITCH_DEGREES;
+    }
+
     @Override
     public void setCustomAnimations(CaballeroRedimido animatable, long instanceId, AnimationState<CaballeroRedimido> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -52,9 +67,15 @@
             GeoBone head = this.getAnimationProcessor().getBone("Head");
             if (head != null) {
                 // Applied after super, replacing the animated head rotation for this frame. The
-                // values are in degrees, so a netHeadYaw of 90 becomes about 1.571 rad.
-                head.setRotX(extraData.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(extraData.netHeadYaw() * Mth.DEG_TO_RAD);
+                // yaw is wrapped into -180..180 first so the limit works on either side, then both
+                // values are limited. They are in degrees, so a netHeadYaw of 60 becomes about
+                // 1.047 rad, while 90 is held at the default 70 degree limit (about 1.222 rad).
+                float maxPitch = this.getMaxHeadPitch();
+                float maxYaw = this.getMaxHeadYaw();
+                float pitch = Mth.clamp(extraData.headPitch(), -maxPitch, maxPitch);
+                float yaw = Mth.clamp(Mth.wrapDegrees(extraData.netHeadYaw()), -maxYaw, maxYaw);
+                head.setRotX(pitch * Mth.DEG_TO_RAD);
+                head.setRotY(yaw * Mth.DEG_TO_RAD);
             }
         }
 
